The course header reacts when a video starts but loses track of it afterwards. The course title disappears at the first playback and never returns, even after the video ends, fails or is replaced by another one. The accelerometer runs from the first resume until the screen is destroyed, including in the background and when nothing was ever played, which wastes battery. On the training-detail screen, videos loaded through some of the play calls are not released on destroy. Make the title, the accelerometer and the release follow what the player is really doing, without changing existing method signatures.

The header learns about playback through the callbacks it hands to the player, but it keeps almost nothing of what it hears. The playing callback hides the title and relays the event, and the preparing callback holds only a comment. The completion, pause and error callbacks go straight to the optional listener. There is no record of how far the video has come, so nothing in the view can react to an ending.

That explains the title. Playing sets txtClassName to GONE, and the comment beside it says outright that nothing in the class shows it again. Once a first video has run, the course name is gone for as long as the header lives. That is right while someone watches, but wrong once the video is over, has failed, or has been swapped for one that nobody has started.

The accelerometer has the same root. activityResume registers the listener on every call, and only activityDestroy unregisters it; the comment on activityPause says as much. Opening a course, reading the page and going to another app leaves the sensor delivering events to a listener with no video to turn. The header cannot do better today because it does not know whether a video was started.

The third symptom is the flag hasPlayedVideo. Its comment says it is set by playVideo(String), playVideoWithProgress and playVideoAuto, but not by the two- or four-argument playVideo. activityDestroy releases the global player only when that flag and isTrainingDetail are both true. A host that uses one of the unflagged overloads on the training-detail screen therefore leaves the player unreleased and hasNextVideo untouched.

I want one small piece of state, not three separate repairs. A private enum names the phases idle, preparing, playing, paused, finished and failed, and each constant carries two booleans: whether the title shows and whether turning the phone can matter. A single method, enterPhase, stores the phase, sets the title and brings the sensor into line. Scattering setVisibility and register calls over the callbacks would be shorter at first, but every new callback would have to remember both.

The title is visible in every phase except playing and paused. Paused keeps it hidden, because the viewer is still in the middle of the video and the name would otherwise jump in and out with each tap. Preparing keeps it visible, which matches the first start today: the preparing callback does nothing, so the name stays until playing arrives. I reword the comment there so that it says this plainly.

For the sensor I considered listening only in playing and paused. The player may still be fullscreen when a video ends or fails, though, and turning the phone back should probably keep working then. So every phase except idle counts, and the saving comes from the two clear cases: nothing has been started, or the screen is not in front. How the orientation listener treats a finished fullscreen video still has to be checked, and this rule leaves that case as it is.

Being in front is expressed by keeping the SensorManager given to activityResume and dropping it in activityPause. That spares a second boolean, and it also means I unregister with the same manager that did the registering. activityPause does not use its parameter today, so a host could hand it anything; relying on the stored manager avoids putting a new demand on that argument. If activityResume arrives twice with different managers, the old registration is dropped before the new manager is stored.

Order matters in two places. In activityPause the manager has to be cleared before the player is paused, because goOnPlayOnPause probably triggers the pause callback, and that must not find a screen it thinks is still in front. In autoComplete the phase has to change before the relay. ClassDetailFragment implements PlayerStateChangedListener, and a host may well start the next video from its autoComplete; setting the finished phase afterwards would overwrite the new video's phase.

The player is also shared, so another screen may release it while this one is away. The header would then come back believing in a paused video, with the title hidden over a player that has nothing loaded. On resume I therefore check Jzvd.CURRENT_JZVD, and if it is null the phase returns to idle. I do not compare it with this view's own player, because whether the fullscreen player is the same object is something I would have to verify first.

In the four-argument playVideo the phase becomes idle right after setUp. The freshly loaded source has not been started at that point, whether or not goPlay is true, and the callbacks move the phase on when it does start. Replaying the same URL shows the title again until playing arrives, just like a first start. The flag moves to the top of the same method, so the three separate assignments go away and no overload can miss it.

Take a host that calls activityResume, never plays anything, then calls activityPause. Under the present lines registerListener runs at resume and nothing undoes it until destroy. With the phase at idle, followsOrientation is false, so there is no registration at all. If the video is playing instead, the listener is registered when playing or preparing is reached, removed at pause, and registered again at the next resume because the phase is then paused.

For the release, take playVideo(url, true, false, 0) on the training-detail screen followed by activityDestroy with isTrainingDetail true. Today hasPlayedVideo is still false, the condition fails and neither releaseAllVideos nor the hasNextVideo reset runs. Afterwards the flag is true and both run. The same now holds when goPlay is false, which is what playVideoAuto already does with autoPlay false. With isTrainingDetail false nothing is released, as before.

Tests should feed the callbacks and check the title after each: GONE after playing and pause, VISIBLE after autoComplete, playingError and a new playVideo with goPlay false. With a mocked SensorManager they should pin down no registration while idle, one registration across preparing and playing, and removal at activityPause. A registerListener that returns false deserves a case too: the result is kept, so a later phase change tries again. Finally, a listener that calls playVideo inside autoComplete should not leave the header in the finished phase.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates a data-bound course header (title, video player, evaluate button,
  * two study-rule images) and relays the player's state changes to an optional
  * PlayerStateChangedListener. setData must run before the buttons are clicked, because their
- * handlers read the stored view model. The host activity drives activityResume, activityPause and
- * activityDestroy, which register the accelerometer listener, pause the global player and release
- * it. All playVideo variants end in the four-argument overload, which resets the position when the
- * URL changes.
+ * handlers read the stored view model. The view keeps a PlaybackPhase, fed by the player's
+ * callbacks, and derives the title's visibility and the need for the accelerometer from it. The
+ * host activity drives activityResume, activityPause and activityDestroy, which mark the time the
+ * screen is in front, pause the global player and release it. All playVideo variants end in the
+ * four-argument overload, which resets the position when the URL changes.
  */
 package com.normetix.quickngonline.business.course.view;
 
@@ -57,16 +58,66 @@
 		void autoComplete();
 	}
 
+	/**
+	 * How far this header's video has come. Each phase states whether the course title is on show
+	 * and whether turning the phone can matter.
+	 */
+	private enum PlaybackPhase {
+		/**
+		 * A source may be loaded, but it has not been started.
+		 */
+		IDLE(true, false),
+		/**
+		 * Started and still loading. The title stays until the first picture is playing.
+		 */
+		PREPARING(true, true),
+		PLAYING(false, true),
+		/**
+		 * Still being watched, so the title does not come back on every tap on pause.
+		 */
+		PAUSED(false, true),
+		/**
+		 * Ran to the end. The player may still be fullscreen, so orientation keeps its meaning.
+		 */
+		FINISHED(true, true),
+		/**
+		 * Stopped by an error. Orientation is kept for the same reason as in FINISHED.
+		 */
+		FAILED(true, true);
+
+		final boolean showsTitle;
+		final boolean followsOrientation;
+
+		PlaybackPhase(boolean showsTitle, boolean followsOrientation) {
+			this.showsTitle = showsTitle;
+			this.followsOrientation = followsOrientation;
+		}
+	}
+
 	private ViewNgClassDetailHeaderBinding headerBinding;
 	/**
-	 * Created once in init and does nothing until activityResume registers it. It is unregistered
-	 * in activityDestroy.
+	 * Created once in init. It is registered only while the screen is in front and the current
+	 * phase follows the orientation, see updateOrientationFollowing.
 	 */
 	private NormetixOrientationSensorListener sensorEventListener;
 	private PlayerStateChangedListener playerStateChangedListener;
 	/**
-	 * Set by playVideo(String), playVideoWithProgress and playVideoAuto, but not by the two- or
-	 * four-argument playVideo. activityDestroy releases the players only when this is true.
+	 * Changed only through enterPhase, which keeps the title and the sensor in line with it.
+	 */
+	private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+	/**
+	 * The manager handed to activityResume, kept until activityPause or activityDestroy. Null means
+	 * that the screen is not in front, and then the accelerometer is not listened to.
+	 */
+	@Nullable
+	private SensorManager resumedSensorManager;
+	/**
+	 * True while sensorEventListener is registered with resumedSensorManager.
+	 */
+	private boolean followingOrientation = false;
+	/**
+	 * Set by the four-argument playVideo, in which every variant ends. activityDestroy releases the
+	 * players only when this is true.
 	 */
 	private boolean hasPlayedVideo = false;
 
@@ -101,7 +152,8 @@
 
 					@Override
 					public void preparing() {
-						//视频准备中时不再显示课程名称
+						//视频准备中时课程名称保持显示,直到真正开始播放
+						enterPhase(PlaybackPhase.PREPARING);
 					}
 
 					@Override
@@ -113,6 +165,9 @@
 
 					@Override
 					public void autoComplete() {
+						// Entered before the relay, because the listener may start the next video
+						// right away and that video's phase must not be overwritten.
+						enterPhase(PlaybackPhase.FINISHED);
 						if (playerStateChangedListener != null) {
 							playerStateChangedListener.autoComplete();
 						}
@@ -120,9 +175,9 @@
 
 					@Override
 					public void playing() {
-						// The title is hidden once playback actually starts, and nothing in this
-						// class shows it again.
-						headerBinding.txtClassName.setVisibility(GONE);
+						// The title is hidden once playback actually starts. It comes back when the
+						// video ends, fails or is replaced.
+						enterPhase(PlaybackPhase.PLAYING);
 						if (playerStateChangedListener != null) {
 							playerStateChangedListener.playing();
 						}
@@ -130,6 +185,7 @@
 
 					@Override
 					public void pause() {
+						enterPhase(PlaybackPhase.PAUSED);
 						if (playerStateChangedListener != null) {
 							playerStateChangedListener.pause();
 						}
@@ -137,6 +193,8 @@
 
 					@Override
 					public void playingError() {
+						// Before the relay for the same reason as in autoComplete.
+						enterPhase(PlaybackPhase.FAILED);
 						if (playerStateChangedListener != null) {
 							playerStateChangedListener.onPlayingError();
 						}
@@ -151,6 +209,53 @@
 	}
 
 
+
+	/**
+	 * The only place that changes the phase, so the title and the accelerometer always match it.
+	 */
+	private void enterPhase(PlaybackPhase phase) {
+		playbackPhase = phase;
+		headerBinding.txtClassName.setVisibility(phase.showsTitle ? VISIBLE : GONE);
+		updateOrientationFollowing();
+	}
+
+	/**
+	 * Registers or unregisters the accelerometer listener when the phase or the screen's presence
+	 * calls for it, and does nothing when the registration is already right.
+	 */
+	private void updateOrientationFollowing() {
+		boolean shouldFollow = resumedSensorManager != null && playbackPhase.followsOrientation;
+		if (shouldFollow == followingOrientation) {
+			return;
+		}
+		if (shouldFollow) {
+			Sensor sensor = resumedSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// registerListener returns false when the sensor could not be enabled. Keeping that
+			// result lets the next phase change try again.
+			followingOrientation = resumedSensorManager.registerListener(
+					sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			stopFollowingOrientation();
+		}
+	}
+
+	/**
+	 * Unregisters with the manager that did the registering. Without one there is nothing to undo.
+	 */
+	private void stopFollowingOrientation() {
+		if (resumedSensorManager != null) {
+			resumedSensorManager.unregisterListener(sensorEventListener);
+		}
+		followingOrientation = false;
+	}
+
+	/**
+	 * After this, phase changes no longer touch the accelerometer until the next activityResume.
+	 */
+	private void leaveForeground() {
+		stopFollowingOrientation();
+		resumedSensorManager = null;
+	}
 
 	/**
 	 * Passes the course id under extra_id to the study_rule route.
@@ -168,12 +273,12 @@
 	}
 
 	/**
-	 * The sensor listener is always unregistered. The global Jzvd release and the reset of the
-	 * static hasNextVideo happen only on the training-detail screen after a play call, because
-	 * both touch state shared by every player.
+	 * The sensor listener is unregistered here if activityPause has not already done so. The global
+	 * Jzvd release and the reset of the static hasNextVideo happen only on the training-detail
+	 * screen after a play call, because both touch state shared by every player.
 	 */
 	public void activityDestroy(SensorManager sensorManager, boolean isTrainingDetail) {
-		sensorManager.unregisterListener(sensorEventListener);
+		leaveForeground();
 		if (isTrainingDetail && hasPlayedVideo) {
 			Jzvd.releaseAllVideos();
 			NormetixVideoPlayer.hasNextVideo = false;
@@ -182,20 +287,33 @@
 
 	/**
 	 * Acts on Jzvd's global current player, not necessarily this view's, and only while it is in
-	 * STATE_PLAYING. The sensor stays registered until activityDestroy.
+	 * STATE_PLAYING. The sensor is unregistered until the next activityResume.
 	 */
 	public void activityPause(SensorManager sensorManager) {
+		// Comes first, so that the pause event below finds the screen already in the background.
+		leaveForeground();
 		//正在播放时进行暂停
 		if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
 			Jzvd.goOnPlayOnPause();
 		}
 	}
 
+	/**
+	 * Marks the screen as being in front. The accelerometer is registered here only when a video
+	 * has already been started, otherwise that happens as soon as one is.
+	 */
 	public void activityResume(SensorManager sensorManager) {
-		// Registered at the normal delay on every resume. The matching unregister is in
-		// activityDestroy.
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (resumedSensorManager != sensorManager) {
+			// A second resume with another manager must not leave the first registration behind.
+			leaveForeground();
+			resumedSensorManager = sensorManager;
+		}
+		if (Jzvd.CURRENT_JZVD == null) {
+			// The shared player was released, perhaps by another screen, so no video is under way.
+			enterPhase(PlaybackPhase.IDLE);
+		} else {
+			updateOrientationFollowing();
+		}
 	}
 
 	/**
@@ -219,7 +337,6 @@
 	 * 播放
 	 */
 	public void playVideo(String videoUrl) {
-		hasPlayedVideo = true;
 		playVideo(videoUrl, true, isChangeVideoUrl(videoUrl), 0);
 	}
 
@@ -234,6 +351,9 @@
 	 * 播放,是否自动播放,（切换视频时是否需要重置为0秒开始播放）
 	 */
 	public void playVideo(String videoUrl, Boolean goPlay, Boolean isChangeVideoUrl, int startPosition) {
+		// Set even when goPlay is false, because the user can start the loaded video by hand and
+		// activityDestroy must still release it.
+		hasPlayedVideo = true;
 		int screenParam = headerBinding.videoPlayer.screen;
 		// Clamps screen to at least 0 before setUp, e.g. -1 becomes 0.
 		if (screenParam < 0) {
@@ -250,6 +370,9 @@
 		// The source is set up even when goPlay is false, so the new video is loaded without being
 		// started.
 		headerBinding.videoPlayer.setUp(videoUrl, "", screenParam);
+		// The loaded source has not been started yet, so the title returns. The player's callbacks
+		// move the phase on once it starts.
+		enterPhase(PlaybackPhase.IDLE);
 		if (goPlay) {
 			// A startPosition of 0 or less leaves seekToInAdvance as it was, which is 0 after a
 			// URL change.
@@ -267,7 +390,6 @@
 	 * 播放，从指定的位置开始播放
 	 */
 	public void playVideoWithProgress(String courseUrl, int startProgress) {
-		hasPlayedVideo = true;
 		playVideo(courseUrl, true, isChangeVideoUrl(courseUrl), startProgress);
 	}
 
@@ -275,9 +397,6 @@
 	 * 播放，是否自动播放
 	 */
 	public void playVideoAuto(String courseUrl, boolean autoPlay){
-		// hasPlayedVideo is set even when autoPlay is false, so activityDestroy will still release
-		// the players.
-		hasPlayedVideo = true;
 		playVideo(courseUrl, autoPlay);
 	}
 
